An update batch does not reliably let go of what it holds. If it is closed after execution started but before it completed or was cancelled, its sub transaction stays open. Starting it again in that state opens another on top. Completing or cancelling also ends a sub transaction the batch never started. And when one statement fails to close, the rest stay open and the batch never counts as closed.

A batch should end only its own sub transaction, roll back an unfinished run on close or restart, and always finish closing, while still reporting the failure.

The batch opens a sub transaction in startExecution whenever _allUpdateStmts is not empty, and from then on it keeps no record of having done so. The two methods that end it, executeDeferredUpdates and cancelExecution, go by the list of update statements: the comment in startExecution says outright that they test the same condition and so pair with the start. That pairing only holds if callers always go through start and then exactly one of the two endings. Nothing in these lines enforces it, and close does not take part in it at all.

The clearest gap is close. It closes the update tree, drops it and sets _isClosed, but never looks at the connection. Take a batch with two update statements: startExecution opens a sub transaction, something goes wrong in the caller, and the caller closes the batch without cancelling. Under the present lines the sub transaction remains open on the connection. It cannot be repaired through the batch either, because cancelExecution begins with validateObjectClose and so refuses once the batch is closed. After the change the same sequence rolls the sub transaction back inside close, before the tree is closed.

The mirror image is ending something that was never begun. Suppose startSubTransaction itself throws and the caller, quite reasonably, responds with cancelExecution. The list is not empty, so the present code calls rollbackSubTransaction although this batch has none open. Depending on how the connection handles nesting, that is either an error or, worse, the rollback of a sub transaction belonging to someone else. The same happens when cancelExecution follows a successful executeDeferredUpdates. The size of a list simply does not answer the question whether a sub transaction is open.

So I want the batch to remember the fact itself. A boolean, _isSubTransactionOpen, becomes true only after startSubTransaction has returned, and false again once the batch has committed or started to roll back. Commit and rollback both depend on it. In the failing-start example the flag is still false, so cancelExecution skips the rollback and only resets the statements, which is harmless and leaves the foreign sub transaction alone.

I considered a counter instead, so that two starts could be matched by two endings. It would preserve nested starts, but nesting makes no sense for one batch: both runs would share the same prepared statements. The comment in startExecution already speaks of a count left over from an earlier run, so a restart after an incomplete run is an expected situation. Zeroing _nrExecutesCached does not touch whatever the statements themselves collected in that run, though, and they probably still carry it into the next one.

For that reason a restart over an open run now cancels the old run first: roll back, reset the statements, then start fresh. With today's code, two calls to startExecution followed by one executeDeferredUpdates give two starts and one commit. With the new code they give start, rollback, start, commit, so the connection comes out balanced. If that rollback fails, startExecution throws and does not open a new sub transaction, which seems right to me, since the connection is in doubt at that point.

The commit needs a little care over when the flag is cleared. I clear it after commitSubTransaction returns, not before. If a fetch, an update or the commit itself throws, the flag stays true and a following cancelExecution still rolls back, exactly as a caller gets today after a failed run. Calling executeDeferredUpdates without a start still performs the fetches and updates, but no longer commits a sub transaction the batch does not own; the work then simply belongs to whatever transaction surrounds it.

The rollback goes the other way round: the flag is cleared first. Otherwise a rollback that fails in cancelExecution would be tried a second time by the close that usually follows, most likely failing again and hiding the first error. The statements are now reset in a finally, so a failed rollback no longer leaves them holding the executes of a dead run. At present the reset loop is simply never reached in that case.

In close I only roll back and do not reset. The reset exists so that the statements can be used again, and here they are about to be closed. A statement might also have been closed on its own by then, and resetting it could raise an error for no benefit. That is why the rollback sits in its own small method, which both close and the cancelling path use, with the reset loop wrapped around it only in the latter.

Closing the tree has its own version of the same problem. The sequence node calls node.close in a plain loop, so with three children where the first one throws, the second and third are never closed. The batch then skips setting _isClosed, so a caller may try again, but the loop starts at the first child once more and probably fails at the same spot. The choice node behaves alike: a failure in the then branch means the else branch is skipped.

After the change the sequence closes all three children and throws the first XQueryException at the end. The choice closes its else branch in a finally. The batch wraps its steps so that the tree is closed even if the rollback fails, and _updateTree and _isClosed are set whatever happens. A second close after a failed one therefore does nothing, which is a visible difference, but retrying buys nothing once every child has been given its chance. If both the rollback and the tree fail, or both branches of a choice, the later exception is the one that surfaces; I accept that rather than build a way to chain them.

One point still has to be checked: whether anything rolls back the whole connection behind the batch's back, or closes the connection before its batches. In that case the flag would still say open, and close would ask for a rollback of a sub transaction that is already gone. The connection creates each batch by passing itself in, so it is the natural owner of that order, and probably closes its dependants first. A batch without update statements never sets the flag and is unaffected.

Tests should use a connection that counts starts, commits and rollbacks. Start then close should give one rollback; start, complete, cancel should give one commit and no rollback; start, start, complete should give two starts, one rollback and one commit. A failing start followed by cancel should give no rollback at all. For closing, a sequence of three statements whose first one throws should end with the other two closed, the first exception reported, and a second close passing quietly.

@@ -62,6 +62,12 @@
 	protected int _nrExecutesCached   = 0;
 
 	/**
+	 * True from the moment startExecution has started a sub transaction until this batch has
+	 * committed it or rolled it back.
+	 */
+	protected boolean _isSubTransactionOpen = false;
+
+	/**
 	 * Creates a new instance of ExtractorUpdateBatch.
 	 * 
 	 * @exception XQueryException If an error occured.
@@ -188,15 +194,21 @@
 	{
 		_logger.log("ExtractorUpdateBatch", "startExecution", "START BATCH " + _connection.getSession().configFile.getName());
 		validateObjectClose();
+		// An earlier run that was neither completed nor cancelled must not mix with this one.
+		if (_isSubTransactionOpen)
+		{
+			abandonRun();
+		}
 		// Drops any count left over from an earlier run of the same batch.
 		_nrExecutesCached = 0;
 		
 		// A sub transaction is only started when the batch holds update statements.
-		// executeDeferredUpdates and cancelExecution test the same condition, so their commit and
-		// rollback pair with this start.
+		// _isSubTransactionOpen records the start, so executeDeferredUpdates, cancelExecution
+		// and close only end a sub transaction that was started here.
 		if (_allUpdateStmts.size() > 0)
 		{
 			_connection.startSubTransaction();
+			_isSubTransactionOpen = true;
 		}
 		
 	}
@@ -268,8 +280,13 @@
 			}
 			
 			// Only reached when all fetches and updates succeed. If one throws, the sub
-			// transaction stays open until cancelExecution rolls it back.
-			_connection.commitSubTransaction();
+			// transaction stays open until cancelExecution, close or the next startExecution
+			// rolls it back. Without a startExecution there is nothing of this batch to commit.
+			if (_isSubTransactionOpen)
+			{
+				_connection.commitSubTransaction();
+				_isSubTransactionOpen = false;
+			}
 		}
 		_logger.log("ExtractorUpdateBatch", "executeDeferredUpdates", "BATCH EXECUTE DONE " + _connection.getSession().configFile.getName());
 	}
@@ -286,11 +303,24 @@
 
 		validateObjectClose();
 
-		if (_allUpdateStmts.size() > 0)
+		abandonRun();
+	}
+
+	/**
+	 * Rolls back the sub transaction of this batch, if one is open, and resets all update
+	 * statements. The statements are reset even when the rollback fails.
+	 *
+	 * @exception XQueryException If an error occured.
+	 */
+	protected void abandonRun() throws XQueryException
+	{
+		try
 		{
 			// The sub transaction is rolled back before the statements are reset.
-			_connection.rollbackSubTransaction();
-
+			rollbackOpenSubTransaction();
+		}
+		finally
+		{
 			int maxI = _allUpdateStmts.size();
 			for (int i = 0; i < maxI; i++ )
 			{
@@ -301,7 +331,24 @@
 	}
 
 	/**
-	 * Closes the update tree and marks this batch as closed.
+	 * Rolls back the sub transaction started by startExecution. Does nothing when this batch
+	 * has none open.
+	 *
+	 * @exception XQueryException If an error occured.
+	 */
+	protected void rollbackOpenSubTransaction() throws XQueryException
+	{
+		if (_isSubTransactionOpen)
+		{
+			// Cleared first, so a rollback that fails is not tried again by close.
+			_isSubTransactionOpen = false;
+			_connection.rollbackSubTransaction();
+		}
+	}
+
+	/**
+	 * Closes the update tree and marks this batch as closed. A run that is still unfinished is
+	 * rolled back. The batch counts as closed even when an error is thrown.
 	 * 
 	 * @exception XQueryException If an error occured.
 	 */
@@ -310,13 +357,27 @@
 		// Makes repeated close calls harmless.
 		if(_isClosed == false)
 		{
-			if (_updateTree != null)
-			{
-				_updateTree.close();
-			}
-			// Afterwards toString reports that no update tree is registered.
-			_updateTree = null;
-			_isClosed = true;
+			try
+			{
+				// The statements need no reset here, since they are closed next.
+				rollbackOpenSubTransaction();
+			}
+			finally
+			{
+				try
+				{
+					if (_updateTree != null)
+					{
+						_updateTree.close();
+					}
+				}
+				finally
+				{
+					// Afterwards toString reports that no update tree is registered.
+					_updateTree = null;
+					_isClosed = true;
+				}
+			}
 		}
 	}
 
@@ -501,13 +562,20 @@
 		 */
 		protected void close() throws XQueryException
 		{
-			if (_thenNode != null)
-			{
-				_thenNode.close();
-			}
-			if (_elseNode != null)
-			{
-				_elseNode.close();
+			try
+			{
+				if (_thenNode != null)
+				{
+					_thenNode.close();
+				}
+			}
+			finally
+			{
+				// The else branch is closed even when closing the then branch fails.
+				if (_elseNode != null)
+				{
+					_elseNode.close();
+				}
 			}
 		}
 
@@ -607,11 +675,28 @@
 		{
 			if (_children != null)
 			{
+				// A child that fails to close does not keep the others open. The first error is
+				// thrown once all children have been handled.
+				XQueryException firstError = null;
 				int maxI = _children.size();
 				for(int i = 0; i < maxI; i++)
 				{
 					ExtractorUpdateNode node = (ExtractorUpdateNode)_children.get(i);
-					node.close();
+					try
+					{
+						node.close();
+					}
+					catch (XQueryException ex)
+					{
+						if (firstError == null)
+						{
+							firstError = ex;
+						}
+					}
+				}
+				if (firstError != null)
+				{
+					throw firstError;
 				}
 			}
 		}
